Starting search from a context that is not an activity, such as the application context, sends out an intent that does not ask for a new task. The platform generally refuses such a start with an exception, so search can crash instead of opening. This affects both the general search entry and the channel search entry. Search should open from any context. Starts made from an activity, including through a context that wraps one, must carry exactly the flags they carry today. For other contexts, flags passed by the caller must be kept alongside the new-task request.

Both entry points build an intent, add extras and hand it to ActivityUtils.startActivity together with the caller's context. The general entry puts "tab" in tvsrchsource and leaves the flags unset. The channel entry calls intent.setFlags(flag), so the activity starts with precisely what the caller passed and nothing else. Neither one looks at what sort of context it was given.

That matters because Android treats the two sorts differently. An activity has a task for the new screen to join. An application or service context has none, and on most platform versions startActivity throws an AndroidRuntimeException there unless FLAG_ACTIVITY_NEW_TASK is set. Non-activity contexts are a real input here: the tests start the general search with the application object, and the two routers that call it pass along whatever context they hold, which is probably not always an activity.

ActivityUtils might already add the flag, and that still has to be checked. I don't want to rely on it, though, since this class decides the flags. Adding the flag is also a plain bitwise or, so if the helper sets it too, the result is the same. Changing the shared helper instead would reach every other screen started through it, which is far more than this problem calls for.

Setting the flag unconditionally would be simpler, but it would alter starts from an activity. A new-task start can bring an existing task forward, and it doesn't deliver a result to the starting activity in the usual way. Someone who passes 0 to the channel entry from an activity gets no flags today and should keep getting none. So the flag has to depend on the context.

A bare instanceof Activity test is not quite enough either. A view inside a themed layout often returns a ContextThemeWrapper around the activity, and a start through that wrapper is delegated to the activity and works without the flag. Treating it as a non-activity context would quietly change its launch behaviour. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further. Application and Service are wrappers as well, but their base is a plain platform context, so the walk ends with false. A wrapper with no base attached yields null, which ends the loop the same way.

Order matters in the channel entry. setFlags overwrites everything set before it, so the new-task request must come after it, and it must go through addFlags so the caller's bits survive. Take an application context and a flag of 0: today the intent goes out with flags 0, which the platform is likely to reject; afterwards it carries 0x10000000. With FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, it goes out today as just that value and afterwards as 0x14000000. From an activity, the same two calls still give 0 and 0x04000000.

For the general entry, an application context gives flags 0 now and 0x10000000 afterwards, while an activity still gives 0. The "tab" source stays as it is in both cases. The comments that say the flags are left unset, or that 0 always means no flags, stop being true for non-activity contexts, so they need rewording, and the description at the top should mention the new-task rule.

Tests should pin down the flags on the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The channel entry needs the application case with a non-zero flag as well, to prove the caller's bits are kept, and the activity case with 0, to prove nothing is added. The tests that already start search from the application should still see the search screen launched; only one that compared the flags with 0 would notice the difference.

@@ -2,12 +2,15 @@
  * Starts the search screen from other parts of the app and checks the network before a search.
  * Both start methods build an Intent for QSearchActivity, swap it for an action-string Intent
  * naming the Taiwan search activity when the build config says so, add extras, and hand it to
- * ActivityUtils. A null context makes every method do nothing, and checkNetwork then returns
- * false.
+ * ActivityUtils. When no activity stands behind the context, the Intent also asks for a new task,
+ * because the platform has no current task to put the search screen in. A null context makes
+ * every method do nothing, and checkNetwork then returns false.
  */
 package com.norlelor.video.app.epg.ui.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norlelor.video.app.epg.R;
@@ -30,9 +33,10 @@
             // The same srcId value is sent as both the channel name and the search source.
             intent.putExtra("channel_name", srcId);
             intent.putExtra("tvsrchsource", srcId);
-            // setFlags replaces all existing flags with flag, so a value of 0 starts the activity
-            // with no flags.
+            // setFlags replaces all existing flags with flag, so the new-task flag has to be added
+            // after it. From an activity, a value of 0 starts the search with no flags.
             intent.setFlags(flag);
+            addNewTaskFlagIfNeeded(context, intent);
             ActivityUtils.startActivity(context, intent);
         }
     }
@@ -43,11 +47,38 @@
             if (AppCapabilityManager.getInstance().getBuildConfig().isOttTaiwanVersion()) {
                 intent = new Intent("com.norlelor.video.app.epg.search.QSearch4TWActivity");
             }
-            // The general entry point always reports "tab" as its source and leaves the flags
-            // unset.
+            // The general entry point always reports "tab" as its source and sets no flags beyond
+            // the new-task flag that a non-activity context needs.
             intent.putExtra("tvsrchsource", "tab");
+            addNewTaskFlagIfNeeded(context, intent);
             ActivityUtils.startActivity(context, intent);
         }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, keeping the flags already set, when context does not lead to an
+     * activity. Starts from an activity are left as they are.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Returns true when context is an activity or wraps one at any depth, as themed view contexts
+     * do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
